In the colour grid levels, the colour that covers the most tiles is nearly always the same one. A player who notices this can answer without looking at the grid. On some grid sizes two colours can also tie for the most tiles, yet only one of them is accepted as correct. The sixth palette colour never appears at all.

Any palette colour should be able to appear and to be the most frequent one, and each grid should have exactly one most frequent colour. Grid sizes, tile totals and the five colours per grid should stay as they are.

generate works out five tile counts, sorts them in ascending order, and then uses the same index for a count and for a colour. The loop variable idx picks counts[idx] and also colors[idx], so colors[0] always gets the smallest count and colors[4] always gets the largest. The call to shuffled looks as if it randomises the round, but it only changes the order in which the colour groups enter the pool. The comment above the loop says so itself.

The effect on the game is serious, because lastColor is the answer to the round. TapMatchLevelPresenter sets its targetIndex from getCorrectCountToWinRound, which returns lastColor. If the largest count always belongs to colors[4], the answer is the same colour in every round without a tie. The player probably has to pick the most frequent colour, and after a few rounds that no longer takes any looking.

The second problem is the tie. When two counts share the largest value, the condition n == counts[counts.size - 1] holds for both colours, and the one that comes later in shuffled order overwrites the other. The grid then has two equally frequent colours, and only one of them becomes lastColor. A player who counts correctly can still be told that the answer is wrong, and nothing on the grid explains why.

Ties really do occur with the present arithmetic. Take a 6 × 11 grid, which has 66 tiles, with randomInt adding 0. primary is 16.5 truncated to 16, secondary is 12, tertiary is 11, and the remainder is 66 − 16 − 12 − 11 − 11 = 16. The sorted counts are [11, 11, 12, 16, 16], so colors[3] and colors[4] both cover 16 tiles. If shuffled is [4, 0, 3, 1, 2], lastColor ends up as colors[3], because index 3 comes after index 4. With 3 and 4 swapped, the same grid totals give colors[4].

For the fixed answer, I want to separate the choice of colours from the counts. The simplest way is to shuffle the whole palette, take as many colours as there are counts, and let position i of that selection receive counts[i]. The selection comes from all of colors and not from the indices 0 to 4, so the sixth colour takes part as well. Each grid still has five colours, and one of the six sits out at random. lastColor is then simply the colour paired with the last count, and it can be set before the loop.

Drawing the colours does not replace the existing shuffle of the groups. The counts are in ascending order, so a plain walk from the first to the last would always queue the largest group at the end of the pool. The tiles are placed in pool order, so the largest group would then always occupy the same part of the grid. That would swap one giveaway for another. I therefore keep a random order for the groups, taken from the indices of counts, and the loop reads both the count and the colour through that index.

For the tie, one option is to accept either colour as correct. That would need more than one answer from getCorrectCountToWinRound, which returns a single Int that the presenter already uses, so the change would spread beyond this class. Another option is to draw the random number again until the counts differ, but that adds a loop whose end depends on RandomUtils. Moving one tile from the smallest count to the largest is deterministic, keeps the total, and keeps the list in ascending order. For the 66-tile grid it gives [10, 11, 12, 16, 17], which still adds up to 66 and has one clear winner.

The correction applies only when the last two counts are equal. For 50 tiles with randomInt adding 0, the counts are [8, 8, 9, 12, 13] today and stay exactly that. What changes is who gets them: today colors[4] has the 13 tiles, while afterwards any of the six colours can have them. The pair of 8s is harmless, because only a tie at the top affects the answer.

Since the counts now carry a guarantee of their own, I move them into a private function that takes the total and documents the result: five counts in ascending order, adding up to total, with the last one strictly the largest. generate can then rely on that guarantee, and the cast of counts[idx] to Int is no longer needed. The worked example for 50 tiles moves along with the arithmetic, and the header comment has to say that the colours are drawn at random.

Existing callers keep what they rely on. The constructor, generate and getCorrectCountToWinRound keep their signatures, lastColor and colors remain public, and tiles are still numbered from 1 upwards in pool order. The name getCorrectCountToWinRound suggests a count although it returns a colour, so I document that and leave the name alone. One thing still has to be checked by eye: the sixth colour now appears beside the others, and it should be easy to tell apart from them.

A test should generate many grids for every level and group the tiles by colour. It should assert that there are five colours, that the tile total matches the grid size, and that exactly one colour has the largest count and equals getCorrectCountToWinRound. The 66-tile grid matters most here, because it can tie today. Over many rounds, the test should also see each of the six colours as the answer at least once. This assumes that the six resources resolve to different colour values, which they probably do.

@@ -1,9 +1,9 @@
 /*
- * Builds the tile list for a colour grid level: the grid size comes from the level number, tile
- * counts for five colours are derived from it, and tiles are queued colour by colour and then
- * reordered for placement. generate also stores in lastColor the colour with the largest count,
- * which getCorrectCountToWinRound returns, so that value means something only after generate has
- * run.
+ * Builds the tile list for a colour grid level: the grid size comes from the level number, five
+ * tile counts are derived from it, and five colours are drawn at random from the palette to take
+ * those counts. Tiles are queued colour by colour and then reordered for placement. generate also
+ * stores in lastColor the one colour with the largest count, which getCorrectCountToWinRound
+ * returns, so that value means something only after generate has run.
  */
 package app.palette
 
@@ -19,7 +19,10 @@
  */
 class ColorPaletteProvider : LevelDataSource {
 
+    /** The colour with the most tiles in the latest generated grid; no other colour ties with it. */
     var lastColor = 0
+
+    /** The whole palette. It holds more colours than one grid uses; generate draws from it. */
     val colors = ArrayList<Int>()
 
     init {
@@ -36,30 +39,23 @@
         val temp = ArrayList<Any?>()
         val gridSpec = getColumnsAndRows(level)
         val total = gridSpec.second * gridSpec.first
-        // For 5 × 10 (50 tiles) with randomInt adding 0: primary 12, secondary 9, tertiary 8,
-        // fifth 50 − 12 − 9 − 8 − 8 = 13, sorted to [8, 8, 9, 12, 13]; the counts add up to total.
-        val primary = (total * 0.25 + RandomUtils.randomInt(2)).toInt()
-        val secondary = (primary * 0.8f).toInt()
-        val tertiary = (primary * 0.7f).toInt()
-        val otherColors = listOf(0, 1, 2, 3, 4)
-        val shuffled = otherColors.shuffled()
+        val counts = getTileCounts(total)
+        // roundColors[i] gets counts[i] tiles. The draw covers the whole palette, so any colour can
+        // end up with the largest count, which is the last one.
+        val roundColors = colors.shuffled().take(counts.size)
+        lastColor = roundColors[counts.lastIndex]
 
-        val counts = listOf(primary, secondary, tertiary, tertiary, total - primary - secondary - tertiary - tertiary).sorted()
         val pool = ArrayDeque<Pair<Int, Int>>()
         var counter = 0
 
-        // Because counts is sorted and indexed by colour index, colors[0] always gets the smallest
-        // count and colors[4] the largest; the shuffle changes only the order of the colour groups
-        // in the pool.
-        for (idx in shuffled) {
-            val n = counts[idx] as Int
-            for (j in 0 until n) {
+        // The colour groups enter the pool in random order, so that the place of a group in the
+        // grid does not depend on its size.
+        for (idx in counts.indices.shuffled()) {
+            for (j in 0 until counts[idx]) {
                 // counter numbers the tiles 1 to total, giving each a distinct id.
                 counter++
-                pool.add(Pair(counter, colors[idx]))
+                pool.add(Pair(counter, roundColors[idx]))
             }
-            // On a tie for the largest count, the colour later in shuffled order wins.
-            if (n == counts[counts.size - 1]) lastColor = colors[idx]
         }
 
         // Tiles are spread column-wise: each new group starts one further and steps by the row count
@@ -83,6 +79,10 @@
         return temp as List<Pair<Int, Int>>
     }
 
+    /**
+     * Returns the colour with the most tiles in the latest generated grid, not a count. The level
+     * is ignored, and the result is 0 until generate has run.
+     */
     override fun getCorrectCountToWinRound(level: Int): Int {
         return lastColor
     }
@@ -98,4 +98,28 @@
             else -> Pair(5, 9)
         }
     }
+
+    /**
+     * Splits total into five tile counts in ascending order. They add up to total, and the last
+     * one is larger than each of the others.
+     */
+    private fun getTileCounts(total: Int): List<Int> {
+        // For 5 × 10 (50 tiles) with randomInt adding 0: primary 12, secondary 9, tertiary 8,
+        // fifth 50 − 12 − 9 − 8 − 8 = 13, sorted to [8, 8, 9, 12, 13].
+        val primary = (total * 0.25 + RandomUtils.randomInt(2)).toInt()
+        val secondary = (primary * 0.8f).toInt()
+        val tertiary = (primary * 0.7f).toInt()
+        val fifth = total - primary - secondary - tertiary - tertiary
+        val counts = mutableListOf(primary, secondary, tertiary, tertiary, fifth)
+        counts.sort()
+
+        // fifth can equal primary: 6 × 11 (66 tiles) with randomInt adding 0 gives
+        // [11, 11, 12, 16, 16]. Moving one tile from the smallest count to the largest breaks the
+        // tie and keeps the order and the total: [10, 11, 12, 16, 17].
+        if (counts[counts.lastIndex] == counts[counts.lastIndex - 1]) {
+            counts[0]--
+            counts[counts.lastIndex]++
+        }
+        return counts
+    }
 }
